The insets listener always applies all four measured gaps: left, top, right and bottom. A host that only needs, for example, the bottom gap has to take the other three as well. In the scroll-host case, a child that overhangs one side then still picks up a left or top inset. Callers should be able to choose which sides count when the listener is built. The default must stay all four sides, so existing uses behave exactly as today. Out-of-range choices should be rejected up front, not silently ignored.

Today the adapter measures four gaps in three places. The first is the default branch of onApplyWindowInsets, which handles the scroll host. The second is the kind-0 branch of onProgress, which handles the compose root. The third is the default branch of onProgress, again for the scroll host. In each place every gap is clamped at zero and checked against the others. If any gap is non-zero, all four go out together, either to the a field's r method or to InsetsMath.inset and co3.a. Nothing lets a caller say that a side should be left alone. The only knobs are kind and host, and both are fixed in the two-argument constructor.

The gap is real. Take the scroll-host example the comments already give: a child at left 10 and right 280 in a 300-wide host. Assume top and bottom sit flush. The measured gaps are 10, 0, 20 and 0. A host that only wants to pad horizontally on the right still gets a left inset of 10. In the compose branch, a 100x200 node at (0, 40) in a 100x300 root yields 0, 40, 0 and 60. A caller who only cares about the bottom gap currently receives a top inset of 40 as well.

I want a per-side selection, fixed at construction like kind. I'll express it as a bit mask with one public constant per side (EDGE_LEFT = 1, EDGE_TOP = 2, EDGE_RIGHT = 4, EDGE_BOTTOM = 8) and EDGE_ALL for their union. It lives in a new public final int field, edges, next to kind and host. The existing two-argument constructor delegates to a new three-argument constructor with EDGE_ALL. Every current caller therefore keeps its present behaviour without touching a line.

I could instead add four boolean parameters, or a small enum set. Four booleans make call sites unreadable and multiply constructor arities. An enum set is heavier than a class that already deals in packed ints everywhere. The onProgress compose branch splits longs into 32-bit halves by hand, so a plain int mask fits the file's style. A separate subclass per side combination would duplicate the measuring code that is already repeated twice.

The masking itself goes through one private helper, masked(edge, gap). It returns the gap when that side's bit is set in edges and 0 otherwise. Routing all three measuring branches through it keeps the rule in one spot. In both scroll-host branches I wrap each Math.max(0, …) in a masked call. The clamp still happens first and the mask second, and the order does not matter, because both only ever map to zero or keep the value.

In the compose branch the four gaps are built incrementally (i5, i6, i11 and i), each with its own negative check. I apply the mask right after the last of those checks and before the "all four gaps are zero" test. That placement matters. The all-zero test is what decides between returning the same PlacementResult and building a new one via InsetsMath.inset. Masking before it means that when every enabled side measures zero, the incoming object still comes back unchanged, just as it does today when all gaps are zero.

One branch stays as it is. The kind-0 onApplyWindowInsets branch does not measure anything; it hands the insets to the ComposeHost's dispatchInsets. The mask has nothing to act on there. I'll say so in the class header comment rather than imply the option covers every path. The header and the existing per-branch comments about gaps need a sentence each, so they don't describe all four sides as always applied. The examples stay in place because they describe the measured values before masking, which remain correct.

Validation is cheap and worth doing. The three-argument constructor throws IllegalArgumentException when edges has any bit outside EDGE_ALL. Otherwise a caller passing, say, 16 would silently get no insets at all and wonder why. An edges value of 0 is allowed and meaningful. Every measuring branch then sees four zero gaps and returns its input untouched, which turns the listener into a pass-through for those paths. The check runs after super(1), since that call has to come first in a Java constructor. It still runs before any field is assigned.

Worked through with the new lines: for the scroll host with the child at left 10 and right 280, edges = EDGE_RIGHT gives max = 0, max2 = 0, max3 = 20 and max4 = 0. So onApplyWindowInsets calls r(0, 0, 20, 0) instead of r(10, 0, 20, 0). With edges = EDGE_BOTTOM all four are zero, and the incoming windowInsetsCompat is returned as is, where today it would be replaced. For the compose node at (0, 40) in the 100x300 root, edges = EDGE_BOTTOM turns 0, 40, 0, 60 into 0, 0, 0, 60. A new PlacementResult is still built, but with only the bottom inset. With EDGE_ALL the numbers are identical to the current ones in both cases.

Callers will notice three things. There is a new constructor overload, a set of public constants and a new public field. A constructor call with unknown bits now throws. The two-argument constructor, kind, host and both overridden callbacks keep their signatures and, under EDGE_ALL, their results. No stored format or protocol is involved. The adapter only transforms values handed to it.

Tests should pin down several things. The two-argument constructor produces edges == EDGE_ALL and the same outputs as before for both kinds. A single-side mask zeroes exactly the other three gaps in each of the three measuring branches. A mask whose enabled sides all measure zero returns the very same instance it was given, not an equal copy. edges = 0 always passes through. A value such as 16 or -1 is rejected at construction. For the scroll host, it is also worth checking that insetsConsumed still short-circuits before any masking, since that early return sits outside the measuring block.

The rest of the program probably reaches the adapter only through the existing constructor and the two callbacks, so nothing else needs to move. If a host later wants different sides for onApplyWindowInsets and onProgress, that would be a separate option. For now, one mask applied uniformly keeps the two scroll-host branches consistent with each other, as their comments promise.

@@ -4,6 +4,9 @@
  * onProgress then adjusts both insets of the PlacementResult through InsetsMath.inset by how far
  * the root node sits from each root edge. For the scroll host, both callbacks measure the gaps
  * between the host's edges and its first child and apply them, unless insetsConsumed is set.
+ * The edges mask, fixed at construction, picks which of the four measured gaps may apply; a side
+ * that is left out counts as 0. The kind-0 onApplyWindowInsets delegation measures nothing and
+ * is not affected by the mask.
  */
 package unnamed;
 
@@ -20,10 +23,31 @@
     public final int kind;
     public final ViewGroup host;
 
+    /** Edge bits for the edges argument; a set bit lets that side's gap through. */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
+     * Which sides may contribute a gap. A side left out counts as 0 in every measuring branch, so
+     * with no sides enabled the incoming value always comes back as is.
+     */
+    public final int edges;
+
     public InsetsListenerAdapter(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, EDGE_ALL);
+    }
+
+    public InsetsListenerAdapter(ViewGroup viewGroup, int i, int edges) {
         super(1);
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge bits: " + edges);
+        }
         this.kind = i;
         this.host = viewGroup;
+        this.edges = edges;
     }
 
     @Override
@@ -40,11 +64,12 @@
                     View childAt = scrollHost.getChildAt(0);
                     // Each gap is clamped at zero, so a child overhanging an edge counts as 0. For
                     // example, a child at left 10 and right 280 in a 300-wide host gives a left
-                    // gap of 10 and a right gap of 20.
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, scrollHost.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, scrollHost.getHeight() - childAt.getBottom());
+                    // gap of 10 and a right gap of 20. A side not enabled in edges then counts as
+                    // 0 as well.
+                    int max = masked(EDGE_LEFT, Math.max(0, childAt.getLeft()));
+                    int max2 = masked(EDGE_TOP, Math.max(0, childAt.getTop()));
+                    int max3 = masked(EDGE_RIGHT, Math.max(0, scrollHost.getWidth() - childAt.getRight()));
+                    int max4 = masked(EDGE_BOTTOM, Math.max(0, scrollHost.getHeight() - childAt.getBottom()));
                     // If all four gaps are zero, the incoming object is returned as is.
                     if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
                         // The four gaps go to r on the incoming object's a field, and r's result
@@ -97,6 +122,12 @@
                     if (i10 >= 0) {
                         i = i10;
                     }
+                    // Sides not enabled in edges are dropped before the zero check, so a mask
+                    // that leaves only zero gaps still returns the incoming PlacementResult.
+                    i5 = masked(EDGE_LEFT, i5);
+                    i6 = masked(EDGE_TOP, i6);
+                    i11 = masked(EDGE_RIGHT, i11);
+                    i = masked(EDGE_BOTTOM, i);
                     // If all four gaps are zero, the same PlacementResult comes back.
                     if (i5 != 0 || i6 != 0 || i11 != 0 || i != 0) {
                         // first and second are both adjusted by the same four gaps.
@@ -108,14 +139,14 @@
             default:
                 PlacementResult insetsCompat2 = placementResult;
                 ScrollHost scrollHost = (ScrollHost) viewGroup;
-                // This is the same gap measurement as in onApplyWindowInsets, but applied to both
-                // halves of the PlacementResult.
+                // This is the same gap measurement as in onApplyWindowInsets, including the edges
+                // mask, but applied to both halves of the PlacementResult.
                 if (!scrollHost.insetsConsumed) {
                     View childAt = scrollHost.getChildAt(0);
-                    int max = Math.max(0, childAt.getLeft());
-                    int max2 = Math.max(0, childAt.getTop());
-                    int max3 = Math.max(0, scrollHost.getWidth() - childAt.getRight());
-                    int max4 = Math.max(0, scrollHost.getHeight() - childAt.getBottom());
+                    int max = masked(EDGE_LEFT, Math.max(0, childAt.getLeft()));
+                    int max2 = masked(EDGE_TOP, Math.max(0, childAt.getTop()));
+                    int max3 = masked(EDGE_RIGHT, Math.max(0, scrollHost.getWidth() - childAt.getRight()));
+                    int max4 = masked(EDGE_BOTTOM, Math.max(0, scrollHost.getHeight() - childAt.getBottom()));
                     if (max != 0 || max2 != 0 || max3 != 0 || max4 != 0) {
                         // The four gaps go through y41.b, and its a, b, c and d fields feed co3.a
                         // for both first and second.
@@ -127,4 +158,12 @@
                 return insetsCompat2;
         }
     }
+
+    /**
+     * Returns gap when edge is among the enabled edges, and 0 otherwise, so a disabled side never
+     * contributes an inset.
+     */
+    private int masked(int edge, int gap) {
+        return (this.edges & edge) != 0 ? gap : 0;
+    }
 }
